The sticker grid can show the wrong scene's stickers. If `loadData` is called again before an earlier request has answered, whichever answer arrives last wins. A slow response for an old scene can therefore overwrite the list for the scene just requested. And when a load for a new scene fails, the grid keeps the previous scene's items, and tapping one sends a sticker that does not belong there.

The grid should only ever reflect the most recent request. Late answers to older requests should be ignored. A failed load should not leave another scene's stickers on screen; the previous items should survive a failure only when they already belong to the requested scene.

Today `loadData` fires `getEmoticonList` for the given scene and hands over an anonymous `ReqCallback`. Its `onSuccess` unconditionally clears `data`, adds the returned list and calls `notifyDataSetChanged`. Its `onFail` does nothing. The callback has no idea whether it still answers the newest request, and the view does not record which scene the held items came from.

That causes two faults. The first is ordering. If `loadData("a")` and then `loadData("b")` are issued and the answer for "b" lands first, the grid shows "b", then the late "a" answer clears it and shows "a". The user asked for "b" and sees "a". The second is the failure path. Suppose the grid holds scene "a" and `loadData("b")` fails. The items of "a" stay visible and clickable, and the click listener hands a bean from the wrong scene to `onEmoticonItemClick`, which probably sends it into the chat.

For ordering I number each call. An int counter on the view is incremented in `loadData`, and the callback captures its own number in a final local. Both callbacks return early when their number is no longer the current one.

I prefer this to comparing the scene string. Two calls for the same scene could still arrive out of order, and a sequence number covers every case. Cancelling the earlier HTTP request is not an option, because `getEmoticonList` offers no handle for it as far as this code uses it. I also assume `loadData` and the callbacks run on the main thread, which is probably so since `onSuccess` already calls `notifyDataSetChanged` there. So a plain int field needs no synchronisation.

For failures I keep the scene that the current `data` came from in a second field. `onSuccess` sets it along with the list. When the latest request fails, `onFail` compares the requested scene with the loaded one using `TextUtils.equals`, which treats two nulls as equal and needs a new import.

If the scenes match, the old items are still correct, so a flaky reload of the same scene does not wipe a working grid. If they differ, the grid is cleared, the loaded scene is reset to null and the adapter is notified. I considered always clearing on failure, but that would punish a simple retry for the same scene for no gain. `onFail` stays silent in every other respect: no toast and no use of `code` or `msg`, as today.

Edge cases:
- A null `list` on success still leaves the grid empty, but now marks the scene as loaded. That matches what the server said for that scene.
- A stale failure is ignored just like a stale success, so an old request failing cannot clear a grid that a newer request filled.
- When no load has ever succeeded, the loaded scene is null, so any failure for a non-null scene clears an already empty list. This is harmless apart from one redundant notify.

The javadoc on `data` says only the success callback replaces its contents. That becomes false once `onFail` can clear the list, so I reword it. I also extend the header comment of the file to say that only the latest answer is applied and that a failure for another scene empties the grid.

Callers need no changes. The keyboard widget's `initEmoticonFuncView` uses the view this way: construct it, set the listener, call `loadData(scene)` once. It sees the same behaviour when there is one request that succeeds.

Worked examples:
- `loadData("a")` gets number 1 and `loadData("b")` gets number 2. If "b" answers with two items and "a" later answers with three, the present code ends with three "a" items. The new code ignores request 1 and keeps the two "b" items.
- The grid holds "a" after a success and `loadData("b")` fails. Today "a" stays. With the change, `data` becomes empty and the loaded scene becomes null.
- `loadData("a")` is called again and fails. The "a" items remain.

A test should pin down these three outcomes. It can stub `HttpServiceManager` to capture the callbacks, complete them out of order, and assert `getAdapter().getItemCount()` after each step.

@@ -1,11 +1,13 @@
 /*
  * Grid of group chat sticker items fetched from the server. loadData requests the list for a scene
- * and, on success, replaces the held data and refreshes the adapter. The adapter binds each item's
+ * and, on success, replaces the held data and refreshes the adapter. Only the answer to the latest
+ * request is applied, and a failed load for another scene clears the grid. The adapter binds each item's
  * image and title and forwards a click on it to the listener set on the view.
  */
 package com.mm.chat.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,17 @@
  */
 public class EmoticonsListView extends RecyclerView {
     /**
-     * Shared by the adapter and loadData; only the success callback replaces its contents.
+     * Shared by the adapter and loadData; the callbacks of the latest request replace or clear it.
      */
     private final List<EmoticonListBean> data = new ArrayList<>();
+    /**
+     * Number of the latest loadData call; answers to earlier calls are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Scene whose items are held in data, or null while no load has succeeded for the held items.
+     */
+    private String loadedScene;
     private OnEmoticonItemClickListener onEmoticonItemClickListener;
 
     public EmoticonsListView(@NonNull Context context, AttributeSet attrs) {
@@ -49,20 +59,35 @@
     }
 
     public void loadData(String scene) {
+        final int seq = ++requestSeq;
         HttpServiceManager.getInstance().getEmoticonList(scene, new ReqCallback<List<EmoticonListBean>>() {
             @Override
             public void onSuccess(List<EmoticonListBean> list) {
+                // A newer loadData call has been made since this request; its answer wins.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Clears before adding so a reload replaces the list instead of appending; a null
                 // list leaves the grid empty.
                 data.clear();
                 if (list != null) {
                     data.addAll(list);
                 }
+                loadedScene = scene;
                 getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Held items of another scene must not stay clickable; those of the same scene do.
+                if (!TextUtils.equals(scene, loadedScene)) {
+                    data.clear();
+                    loadedScene = null;
+                    getAdapter().notifyDataSetChanged();
+                }
             }
         });
     }
